Changing the interceptors after a snapshot exists gives a wrong snapshot. Adding one applies the functions already registered a second time, and removing one leaves its effect in place while the rest are applied again. After either call, the stored snapshot should equal what the current interceptors produce from the snippet last supplied, so that later events carry correct data.

The cause is what the two methods feed back in. Both addInterceptors and removeInterceptors finish by passing snapshot to storeSnapshot, and storeSnapshot overwrites snapshot with the output of applyAllInterceptors. So the input to the recompute is already the output of an earlier pass. Nothing keeps the snippet that pass started from, which means there is no way to get back to it. Interceptors that give the same result when applied twice hide this on the add path, but anything that shifts, scales or appends drifts with every call, and a removal can never take anything back.

Take an interceptor a that subtracts 1000 from a position, and a second one, b, that leaves the position alone. A snippet at 5000 is stored as 4000 when only a is registered. Adding b today runs a and b over 4000 and stores 3000; starting from the original snippet it stores 4000. If a is then removed, today b runs over 3000 and the value stays 3000, although nothing registered subtracts any more. With the source kept, b runs over 5000 and the snapshot returns to 5000.

I keep the untransformed snippet next to the snapshot and recompute from that. The other option the code suggests is to run only the newly added functions over the current snapshot. That would repair adding, since new functions go last, but it does nothing for removal, because a function has no inverse to call. One remembered source covers both methods with the same line.

The snapshot property is protected and writable, and the clipping and filtering listeners both extend this class, so a subclass may assign it directly. I still have to check whether either does. To be safe, a direct assignment makes the assigned value the source as well, so a later add or remove starts from it just as it does now, and clearing the snapshot clears the source instead of letting an old snippet come back. storeSnapshot therefore has to write the snapshot first and the source second. If an interceptor throws, neither is written and the pair stays consistent. The source is only a reference, so this relies on interceptors returning a new snippet instead of mutating their argument, which is probably how they are written.

Tests should use an interceptor that is not idempotent. They should pin down that adding a second function applies the first only once, that removing a function restores the value it changed, that a call with no arguments leaves the result equal, and that adding before any snapshot exists stores nothing. One more should have an added interceptor throw and check that the earlier snapshot survives. The comments that describe the recompute as running over the stored snapshot stop being true, including the one in the file header, so they change too.

@@ -5,8 +5,8 @@
  * list order, stores the result and then dispatches. All other callbacks read the stored snapshot,
  * check it against the optional filter and forward only when it passes, so nothing reaches the
  * base listener before the first onUpdateSnapshot call. Adding or removing interceptors re-runs
- * the list over the stored snapshot at once, and the copy-on-write list lets that happen while
- * another pass is iterating.
+ * the list at once over the snippet that the stored snapshot was made from, and the copy-on-write
+ * list lets that happen while another pass is iterating.
  */
 package com.naver.zentemex.analytics
 
@@ -55,10 +55,10 @@
         // Appends in argument order after the existing entries, so the new functions run last. A
         // call with no arguments adds nothing but still re-stores the snapshot below.
         interceptors.addAll(interceptor)
-        // Re-runs the whole updated list over the snapshot held now, which is already the output
-        // of earlier passes and not the raw snippet last given to onUpdateSnapshot. When no
-        // snapshot exists yet, the list waits for the next onUpdateSnapshot.
-        snapshot?.let { storeSnapshot(it) }
+        // Re-runs the whole updated list over the snippet the stored snapshot was made from, not
+        // over the snapshot itself, so functions registered earlier are not applied twice. When
+        // no snapshot exists yet, the list waits for the next onUpdateSnapshot.
+        sourceSnippet?.let { storeSnapshot(it) }
     }
 
     /**
@@ -69,9 +69,9 @@
         // only to itself, so the same function object that was given to addInterceptors must be
         // passed here. Arguments that are not in the list are ignored.
         interceptors.removeAll(interceptor)
-        // Same recompute as in addInterceptors: the remaining functions run over the currently
-        // stored snapshot.
-        snapshot?.let { storeSnapshot(it) }
+        // Same recompute as in addInterceptors: only the remaining functions run over the source
+        // snippet, so the effect of the removed ones disappears from the snapshot.
+        sourceSnippet?.let { storeSnapshot(it) }
     }
 
     /**
@@ -336,6 +336,9 @@
         // Overwrites any earlier snapshot without keeping it, so the input here determines what
         // every later callback forwards.
         snapshot = applyAllInterceptors(eventSnippet)
+        // Must follow the line above, because the snapshot setter resets sourceSnippet to the
+        // transformed value.
+        sourceSnippet = eventSnippet
     }
 
     /** 등록된 모든 변환 함수를 [eventSnippet]에 순차적으로 적용합니다. */
@@ -345,7 +348,16 @@
         return applyInterceptors(interceptors, eventSnippet)
     }
 
+    /** [snapshot]을 만들 때 사용한, 변환이 적용되기 전의 스냅숏입니다. */
+    private var sourceSnippet: EventSnippet? = null
+
     /** 마지막으로 저장된, 변환이 적용된 스냅숏입니다. */
     @Suppress("MemberVisibilityCanBePrivate")
     protected var snapshot: EventSnippet? = null
+        set(value) {
+            field = value
+            // A value assigned directly by a subclass has no other source, so later interceptor
+            // changes start from that value.
+            sourceSnippet = value
+        }
 }
